When the network drops while a seckill item is waiting for its basket result, the row stays pending for as long as the polls keep failing. The wait of just over five seconds is only enforced when the server answers with empty content. Failed polls should respect the same limit, so that an offline shopper gets the row back and can try again.

A pending code has a time limit today, but only one kind of reply enforces it. When the content is empty, the callback walks `seckillCodes`, finds the entry whose code equals its own, and compares `currentServerTime()` with the click time. Past 5000 ms it sets the basket status to 0, drops the entry and redraws. `onError` does nothing beyond `super.onError(response)`, and its comment says the code is left pending for the next `checkCodes` tick. If every poll fails, nothing in this callback looks at the clock, so the row waits until a poll finally gets through.

An error and an empty answer mean the same thing for the shopper: the result is still unknown. I therefore want both to follow one rule, which is to keep waiting while there is time and give up afterwards. The smallest honest way is to move the walk and the time check into a private method, `giveUpIfOverdue()`, and call it from both places. A second copy of the loop inside `onError` would leave two limits that could drift apart. Calling `updateCartStatus` with false on any error would be shorter, but a single dropped poll would then end the wait at once, and the retry on the next tick is worth keeping.

Take a click at server time 100000. A poll failing at 104000 leaves the entry alone today and still does afterwards, since 4000 is not over 5000. A poll failing at 106000 also leaves it alone today; with the new call the difference is 6000, so the status goes to 0, the entry goes and the adapter redraws. For an empty answer the outcome is unchanged at both times. The comparison stays strict, so exactly 105000 keeps waiting and 105001 gives up.

Several polls for one code can be in flight, so a late error may arrive after another reply has already settled it. The walk then reaches the end of the list without a match and changes nothing, which is what I want. When it does match, it returns straight after the removal, so the list is never modified and then walked further. I keep `super.onError(response)` first so that whatever the base class does on errors still happens. One trade-off comes along: the server may have put the item in the basket even though the row goes back to idle. The empty-answer path already accepts that risk, so I accept it here too.

The comment on `onError` has to mention the limit, because an error no longer always leaves the code pending. A test should pin down an error at 5000 ms that keeps the entry, an error at 5001 ms that resets the status and removes only the matching entry, and an error for a code no longer in the list that touches neither the list nor the adapter. The same bounds should be checked for empty content, to show that the shared method preserves them.

@@ -49,39 +49,38 @@
         } else {
             // Empty content means the result is still unknown; the pending code is kept unless it
             // has waited too long.
-            int n = 0;
-            // Index walk over seckillCodes; if an earlier reply already removed this code, the
-            // walk ends with no change.
-            while (true) {
-                if (n >= this.fragment.seckillCodes.size()) {
-                    return;
-                }
-                final SeckillCode seckillCode = (SeckillCode) this.fragment.seckillCodes.get(n);
-                if (seckillCode.code.equals(this.code)) {
-                    // Gives up after more than 5 s from the click: the row is reset to idle and
-                    // its code dropped.
-                    if (this.fragment.currentServerTime() - seckillCode.goods.getClickTime() > 5000L) {
-                        // Example: a click at server time 100 000 checked at 105 001 gives 5001 >
-                        // 5000, so the row resets; checked at 105 000 it keeps waiting.
-                        seckillCode.goods.setCartBasketStatus(0);
-                        // Returns right after removing, so the list is never changed while it is
-                        // still being walked.
-                        this.fragment.seckillCodes.remove(seckillCode);
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                ++n;
-            }
+            this.giveUpIfOverdue();
         }
     }
 
     /**
-     * A network error leaves the code pending, so the next checkCodes tick asks about it again.
+     * A network error leaves the code pending, so the next checkCodes tick asks about it again,
+     * unless the code has waited too long.
      */
     @Override
     public void onError(final Response<HttpRoot<String>> response) {
         super.onError(response);
+        this.giveUpIfOverdue();
+    }
+
+    /**
+     * Gives up after more than 5 s from the click: the row is reset to idle and its code dropped.
+     * If an earlier reply already removed this code, nothing changes.
+     */
+    private void giveUpIfOverdue() {
+        for (int n = 0; n < this.fragment.seckillCodes.size(); ++n) {
+            final SeckillCode seckillCode = (SeckillCode) this.fragment.seckillCodes.get(n);
+            if (seckillCode.code.equals(this.code)) {
+                // Example: a click at server time 100 000 checked at 105 001 gives 5001 > 5000,
+                // so the row resets; checked at 105 000 it keeps waiting.
+                if (this.fragment.currentServerTime() - seckillCode.goods.getClickTime() > 5000L) {
+                    seckillCode.goods.setCartBasketStatus(0);
+                    this.fragment.seckillCodes.remove(seckillCode);
+                    this.fragment.adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
